Every error that reaches the global onError hook is wrapped in an UndeliverableException unless its type is in a short built-in list. Applications that know some of their own error types are safe to handle directly, such as I/O failures or a domain exception, get them wrapped anyway. Their handler then has to unwrap every error and guess which ones were wrapped for a reason. Applications should be able to name extra error types, including subclasses, that reach the handler unwrapped, and later withdraw them again. The behaviour for types nobody registers must stay as it is.

Today onError reads the volatile errorHandler once. It replaces a null error with a NullPointerException. Any other error is checked against a hard-coded chain of instanceof tests: MissingBackpressureException, ProtocolViolationException, IllegalStateException, NullPointerException, IllegalArgumentException and UnhandledException. Anything outside that chain is wrapped in a new UndeliverableException before it goes to the handler or to the thread's uncaught exception handler. The header comment calls this "a fixed list", and that is the gap: nothing outside this class can widen it.

The cause is simply that the decision is inlined as one boolean expression inside onError, with no state behind it. A program whose handler wants to treat an IOException from its own sources as an ordinary, expected failure always receives an UndeliverableException instead. It must call getCause on it, and it cannot tell that wrapper apart from one made for a real undeliverable error.

I want a small registry of extra pass-through types next to the built-in ones. It will be a private static CopyOnWriteArrayList of Class<? extends Throwable>, with two public entry points. addUnwrappedErrorType registers a type. removeUnwrappedErrorType withdraws it and returns whether it was registered. The decision moves into a private helper, isUnwrapped, which first runs the existing instanceof chain unchanged and then checks each registered class with isInstance, so subclasses of a registered type pass through too. onError then wraps only when isUnwrapped says no. The class needs one new import, java.util.concurrent.CopyOnWriteArrayList.

CopyOnWriteArrayList fits well here. Registration is rare and reading happens on every onError whose non-null error is outside the built-in list, possibly from many threads. Iteration works on a snapshot, so a type added or removed concurrently never breaks a running check. Its writes are visible to other threads, which matches the reason errorHandler is volatile. addIfAbsent makes a second registration of the same class a no-op. A single removal therefore undoes it fully, and there is no reference counting to explain.

The code suggests a few other options. One is to make the list itself public, the way errorHandler is a public field. That would hand out a mutable collection whose element type callers could misuse, and it would tie the class to that collection type. Another is a single switch that turns wrapping off entirely, but that is too coarse: wrapping exists to flag errors nobody expected, and the point is to exempt specific types while keeping that signal for the rest. A third is a pluggable predicate. I only know that functions.Consumer is available here and would have to guess at another functional type, while a Class registry needs nothing new. The built-in types stay hard-coded in the helper and cannot be removed, so the existing guarantees for them do not change.

Edge cases. The null-error branch runs before the wrapping decision, so a null error still becomes the NullPointerException with the same message, and NullPointerException already passes through. Passing null to addUnwrappedErrorType fails right away with a NullPointerException saying "type is null". Otherwise a null element would sit in the list and isInstance on it would throw inside every later onError call. removeUnwrappedErrorType(null) just returns false, because the list never holds null. Trying to remove a built-in type such as IllegalStateException also returns false and changes nothing, and the javadoc says so. If someone registers UndeliverableException, an error that is already wrapped would reach the handler as it is. As far as I can tell from the chain, such an error is probably wrapped a second time today, so this is a small improvement rather than a risk.

Here is an example. Today onError(new IOException("disk")) sends the handler an UndeliverableException whose cause is that IOException. Once addUnwrappedErrorType(IOException.class) has been called, the handler receives the same IOException instance. A FileNotFoundException, being a subclass, also arrives unwrapped. A SocketTimeoutException arrives unwrapped for the same reason, since it extends an IOException subtype. After removeUnwrappedErrorType(IOException.class) returns true, the first case is back to the wrapped form. An error of an unregistered type, such as a RuntimeException that is not in the built-in chain, is wrapped exactly as before, whatever has been registered.

Everything after the wrapping decision stays as it is. The handler is called with the possibly wrapped error, and a normal return ends onError. A throwing handler has its throwable printed and sent to the uncaught exception handler, then execution falls through to report the original error. Only the value of error at that point can now differ, and only for registered types. createScheduler is untouched.

Two comments have to follow. The header comment says errors outside "a fixed list" are wrapped, which is no longer the whole story. The comment in onError, which says these types pass through and any other reaches the handler wrapped, also needs a mention of registered types. Both get a short clause about registered types. Callers that never register anything see identical behaviour.

A test should install a handler that records what it receives. It should call onError with an IOException and assert it gets an UndeliverableException. Then it registers IOException and asserts the same instance arrives, and also a subclass instance. Next it registers the type twice, removes it once, and asserts removal returned true and wrapping is back. It should check that removing a built-in or unknown type returns false, and that adding null throws. Finally it should clear the registry and errorHandler afterwards, since both are global.

@@ -1,7 +1,8 @@
 /*
  * Global hooks for the reactive library. Errors reaching onError go to a replaceable handler in
  * errorHandler and fall back to the current thread's uncaught exception handler. Errors of types
- * outside a fixed list are wrapped in UndeliverableException before delivery.
+ * outside a fixed list, and outside any types registered with addUnwrappedErrorType, are wrapped
+ * in UndeliverableException before delivery.
  */
 package app.rx.plugins;
 
@@ -16,6 +17,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.ExceptionHelper;
 
@@ -25,6 +27,34 @@
      * others.
      */
     public static volatile Consumer<? super Throwable> errorHandler;
+
+    /**
+     * Extra error types, beyond the built-in list, that onError passes on without wrapping them
+     * in an UndeliverableException. Subclasses of a registered type pass through as well.
+     */
+    private static final CopyOnWriteArrayList<Class<? extends Throwable>> unwrappedErrorTypes =
+            new CopyOnWriteArrayList<Class<? extends Throwable>>();
+
+    /**
+     * Lets errors of the given type, and of its subclasses, reach the handler unwrapped.
+     * Registering the same type again has no further effect.
+     *
+     * @param type the error type to pass through unwrapped
+     */
+    public static void addUnwrappedErrorType(Class<? extends Throwable> type) {
+        unwrappedErrorTypes.addIfAbsent(Objects.requireNonNull(type, "type is null"));
+    }
+
+    /**
+     * Withdraws a type registered with addUnwrappedErrorType. The built-in types cannot be
+     * removed.
+     *
+     * @param type the error type to wrap again
+     * @return true if the type was registered
+     */
+    public static boolean removeUnwrappedErrorType(Class<? extends Throwable> type) {
+        return unwrappedErrorTypes.remove(type);
+    }
 
 
     /**
@@ -56,14 +86,10 @@
             // A null error is replaced, so both the handler and the fallback get a non-null value.
             error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         } else {
-            // These types pass through unwrapped; any other, such as an IOException, reaches the
-            // handler wrapped in an UndeliverableException.
-            if (!(error instanceof MissingBackpressureException
-                    || error instanceof ProtocolViolationException
-                    || error instanceof IllegalStateException
-                    || error instanceof NullPointerException
-                    || error instanceof IllegalArgumentException
-                    || error instanceof UnhandledException)) {
+            // The built-in types and any registered types pass through unwrapped; any other, such
+            // as an unregistered IOException, reaches the handler wrapped in an
+            // UndeliverableException.
+            if (!isUnwrapped(error)) {
                 error = new UndeliverableException(error);
             }
         }
@@ -86,4 +112,24 @@
         Thread currentThread = Thread.currentThread();
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
     }
+
+    /**
+     * Returns true if the error is of a built-in pass-through type or of a registered one.
+     */
+    private static boolean isUnwrapped(Throwable error) {
+        if (error instanceof MissingBackpressureException
+                || error instanceof ProtocolViolationException
+                || error instanceof IllegalStateException
+                || error instanceof NullPointerException
+                || error instanceof IllegalArgumentException
+                || error instanceof UnhandledException) {
+            return true;
+        }
+        for (Class<? extends Throwable> type : unwrappedErrorTypes) {
+            if (type.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
